The kits screen shows a litter's records only in the order the server sends them. In a large litter, finding a kit by name, seeing males and females together or picking out the heaviest means reading every row. Let the user choose from the screen's options menu between the present order, name, sex and weight, heaviest first. Kits with no value for the chosen field should come last. The screen must still open in the present order, the current choice should be marked in the menu, and it should survive a screen rotation.

The screen turns each object of the array reply into a Kits_Record_Class, appends it to kitsrecordlist in loop order and hands that list to a KitsRecordAdapter. Nothing between the reply and the adapter looks at the values, so the row order is whatever the reply contains. The user has no way to change it, although name, sex and weight are all read from every object.

The obvious first idea is to sort kitsrecordlist in place. That has two problems. Sorting it destroys the order of the reply, so going back to the present order would need either another request or a remembered position. It would also mean reading values back out of Kits_Record_Class, and I would have to check which accessors that class offers before relying on them. The activity already holds the raw strings while it parses, so it can keep what it needs itself.

I therefore keep a second list, kitrows, in reply order. Each entry pairs the finished Kits_Record_Class with the name, sex and weight used for sorting. A method showkits copies that list, sorts the copy if an order has been chosen, refills kitsrecordlist and sets a new adapter. Both the array callback and the menu go through it, so a fresh reply and a change of order cannot end up presenting rows differently.

Asking the server for a sorted list is the other route. It would cost a request for each tap and depends on the endpoint accepting such a parameter, which I have no reason to assume. One litter is probably a small number of rows, so sorting on the device is cheap and needs no change to what is sent.

Weight needs care because it arrives as a string. Take three kits in reply order with weights "2.5 kg", "10 kg" and an empty string. Today they appear in exactly that order. Sorting the strings in descending order would leave "2.5 kg" above "10 kg", because the character 2 is greater than 1, and that is wrong for a weight. The values have to be compared as numbers.

So the row entry reads the leading number once, when it is created. The text is trimmed, everything from the first character that is neither a digit nor a point is cut off, and the rest is parsed. "2.5 kg" gives 2.5 and "10 kg" gives 10.0. The empty string does not parse and becomes -1. With the heaviest first, the three kits then appear as 10 kg, 2.5 kg and the one without a weight.

The value -1 is safe as the marker for no usable weight, because a leading minus sign is cut off along with everything after it, so no parsed weight can be negative. Text such as "unknown" ends up in the same place as an empty field. That is what I want: a kit nobody has weighed belongs after the weighed ones, not among them.

There is a limit I accept. Units are not converted, so "500 g" would sort above "2 kg", and a decimal comma ends the number at the comma. The code does not tell me which units people enter, and guessing a conversion could misplace rows that are written consistently. Within one litter the unit is probably the same throughout.

Name and sex are compared as text without regard to case, so "bella" and "Bella" are neighbours. Plain comparison would put an empty name first, which is the least useful place for it, so empty values are sent to the end explicitly. For names "Tom", "" and "anna", the list today keeps that order; sorted by name it becomes "anna", "Tom", "". Names with numbers in them still follow text order, so "Kit 10" precedes "Kit 2".

Ties should not shuffle. Collections.sort is stable and showkits always starts from a copy of the list in reply order, so kits of the same sex or the same weight keep the order in which the server sent them. Starting from that copy also means that switching from weight to sex gives the same result as choosing sex straight away, and choosing the default order restores the reply exactly.

The parsing rule for incomplete rows has to survive. A missing key throws JSONException and that row is skipped while the loop continues. I still construct the whole Kits_Record_Class first and add to kitrows only afterwards, inside the same try. A row that fails therefore never reaches either list. The onStart callback must clear kitrows as well as kitsrecordlist, otherwise calling getKits_record again would bring the earlier rows back next to the new ones.

For the control I build the options menu in code with four items in one exclusive checkable group, so the menu itself shows which order is active. The item ids double as the sort constants, which lets the selection handler store the id directly. Selections outside the group are passed on to the superclass. The constants start at 1 so that none of them equals Menu.NONE.

Rotation recreates the activity and onCreate fetches the records again, so the choice would be lost without saved state. I store it in onSaveInstanceState and read it back before the request starts; when the reply arrives, showkits applies it. I do not write it to the shared preferences: a newly opened litter should start in the present order. KitsRecordAdapter and Kits_Sold_Adapter open this screen with a plain intent, and they need no change.

A test should pin down the default order against a reply with mixed values, then each sort with one empty field, and weights where numeric and text order disagree, such as 10 and 2.5. It should also check that equal values keep their reply order, that returning to the default restores it, that a row without one of its keys stays absent under every order, and that a recreated activity still has the chosen item marked. Setting a new adapter probably takes the list back to the top, which seems right after a change of order.

@@ -3,7 +3,8 @@
  * type. onCreate reads that type, sets the title to the name saved under "rabbit_name" and calls
  * getKits_record. That method sends the user id and the litter id from the "liiterdbid" store. A
  * JSON array reply becomes Kits_Record_Class rows shown through KitsRecordAdapter, and a JSON
- * object reply is reported as having no data.
+ * object reply is reported as having no data. The options menu orders the rows by name, sex or
+ * weight; until one is chosen they stay in the order of the reply.
  */
 package com.lanradex.mt.myfarm.Kits;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +37,30 @@
     ListView list_view;
     /**
      * Cleared in onStart of each request, so calling getKits_record again replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. showkits refills it in the chosen order.
      */
     private ArrayList<Kits_Record_Class> kitsrecordlist = new ArrayList<>();
     String listname,api;
+
+    // The sort orders are also the ids of their menu items.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SEX = 3;
+    private static final int SORT_WEIGHT = 4;
+    private int sortorder = SORT_DEFAULT;
+    /**
+     * The rows of the last reply, always in the order the server sent them.
+     */
+    private ArrayList<Kit_Row> kitrows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kits_record);
+        if (savedInstanceState != null) {
+            sortorder = savedInstanceState.getInt("sortorder", SORT_DEFAULT);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("spnvalue", 0);
         listname = sharedPreferences.getString("animals", "Rabbits");
@@ -50,6 +71,34 @@
         setTitle(v);
         list_view = (ListView) findViewById(R.id.list_view);
         getKits_record();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortorder", sortorder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default Order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.add(SORT_GROUP, SORT_SEX, Menu.NONE, "Sort by Sex");
+        menu.add(SORT_GROUP, SORT_WEIGHT, Menu.NONE, "Sort by Weight");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortorder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortorder = item.getItemId();
+        showkits();
+        return true;
     }
 
     /**
@@ -84,6 +133,7 @@
             public void onStart() {
                 Log.e("params", api + params);
                 kitsrecordlist.clear();
+                kitrows.clear();
             }
 
             @Override
@@ -98,7 +148,7 @@
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
-                        kitsrecordlist.add(new Kits_Record_Class(obj.getString("id"),
+                        Kits_Record_Class kit = new Kits_Record_Class(obj.getString("id"),
                                 obj.getString("userid"),
                                 obj.getString("name"),
                                 obj.getString("cage"),
@@ -109,7 +159,9 @@
                                 obj.getString("dbid"),
                                 obj.getString("age"),
                                 obj.getString("color"),
-                                obj.getString("photo")));
+                                obj.getString("photo"));
+                        kitrows.add(new Kit_Row(kit, obj.getString("name"),
+                                obj.getString("sex"), obj.getString("weight")));
 
                     } catch (JSONException e) {
                         // A row missing any of the twelve keys throws and is skipped, and the loop
@@ -119,8 +171,7 @@
                 }
                 // The adapter is built even when the array is empty, which leaves the list with no
                 // rows.
-                KitsRecordAdapter kitsrecordadapter = new KitsRecordAdapter(Kits_Record_List.this, kitsrecordlist);
-                list_view.setAdapter(kitsrecordadapter);
+                showkits();
                 dialog.dismiss();
             }
 
@@ -138,6 +189,74 @@
     }
 
     /**
+     * Fills the list view from kitrows in the chosen order. The sort is stable and works on a
+     * copy, so equal rows keep the order of the reply and the default order can be restored.
+     */
+    private void showkits() {
+        ArrayList<Kit_Row> sorted = new ArrayList<>(kitrows);
+        if (sortorder != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<Kit_Row>() {
+                @Override
+                public int compare(Kit_Row a, Kit_Row b) {
+                    if (sortorder == SORT_WEIGHT) {
+                        // Heaviest first.
+                        return Double.compare(b.weight, a.weight);
+                    }
+                    if (sortorder == SORT_SEX) {
+                        return comparetext(a.sex, b.sex);
+                    }
+                    return comparetext(a.name, b.name);
+                }
+            });
+        }
+        kitsrecordlist.clear();
+        for (Kit_Row row : sorted) {
+            kitsrecordlist.add(row.kit);
+        }
+        KitsRecordAdapter kitsrecordadapter = new KitsRecordAdapter(Kits_Record_List.this, kitsrecordlist);
+        list_view.setAdapter(kitsrecordadapter);
+    }
+
+    /**
+     * Compares without regard to case and puts empty text last.
+     */
+    private static int comparetext(String a, String b) {
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * One kit together with the values it can be sorted by.
+     */
+    private static class Kit_Row {
+        final Kits_Record_Class kit;
+        final String name;
+        final String sex;
+        final double weight;
+
+        Kit_Row(Kits_Record_Class kit, String name, String sex, String weight) {
+            this.kit = kit;
+            this.name = name.trim();
+            this.sex = sex.trim();
+            this.weight = leadingnumber(weight);
+        }
+
+        /**
+         * Reads the number a weight starts with, so "2.5 kg" gives 2.5; returns -1 when there is
+         * none, which sorts below every real weight.
+         */
+        private static double leadingnumber(String text) {
+            try {
+                return Double.parseDouble(text.trim().replaceAll("[^0-9.].*$", ""));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Returns the value saved under the given key in the "pref" store, or "0" when it is absent;
      * here it supplies the user id.
      */
